Calling setViewPager a second time leaves the previous page listener attached. If the strip is moved to a different pager, the old pager still moves the line, scrolls the row and changes which tab looks selected. If the same pager is passed again, it gains one more listener on every call. Each call should leave only the current pager driving the strip.

Today setViewPager clears the old tab views and then registers a fresh anonymous ViewPager.OnPageChangeListener on the pager it is given. The comment says this is done so that a second call does not duplicate the tabs. That is true for the tab views but not for the listener. Nothing keeps a reference to the listener, so nothing can ever unregister it. Each listener works only on `strip` and `scrollToTab`. It calls `strip.onScrolled`, scrolls the row and calls `setSelected` on the strip's children, whatever pager is current. So any pager this strip was ever bound to keeps steering it.

Take a strip first bound to pager A with three pages, then rebound to pager B with three pages. Swipe A, which may still live in a detached fragment, to page 2. A's old listener runs `onPageSelected(2)`. That moves the line under B's third tab, scrolls the row there and marks that tab as selected, while B still shows page 0. Now take one pager passed twice. It carries two listeners, so every scroll event runs `strip.onScrolled` and `scrollTo` twice. The result looks the same, but the work and the retained references grow with every call.

The fix is to remember the listener in a field. At the start of setViewPager, if there is a previous pager and listener, call `removeOnPageChangeListener` on that pager. Then build the new listener, store it and register it. The support ViewPager already offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` this file uses, so no new dependency is needed. I considered making the listener a single final field created once, because its body never reads the pager. That would move the whole anonymous class and change far more lines for the same effect, so I keep it where it is and only assign it. Clearing the field before the null check means `setViewPager(null)` also detaches the old pager. That matches the idea that the strip follows only the pager it was last given.

For edge cases, the first call finds `viewPager` null and removes nothing. Passing the same pager again removes its one listener and adds a new one, so the count stays at one. Passing null now leaves no listener anywhere, and since the strip has no children, onDraw returns early and draws no line. The existing callers set options and call setViewPager once, and for them nothing changes. The comment above `strip.removeAllViews()` has to say that the listener is now taken off too.

A test should bind the strip to pager A and then to pager B. It should then drive A to another page and assert that the strip's line position and the selected tab still follow B. A second test should call setViewPager twice with the same pager and check that the pager holds exactly one listener from the strip.

@@ -34,6 +34,11 @@
     private int tabViewTextViewId;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The listener hooked on the current pager, kept so it can be taken off that pager again when
+     * the strip is set up a second time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,11 +70,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Old tabs are cleared first so a second call does not duplicate them.
+        // Old tabs are cleared first so a second call does not duplicate them, and the listener
+        // from a previous call is taken off its pager, so that pager no longer drives this strip
+        // and the same pager never ends up with more than one listener.
         strip.removeAllViews();
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         viewPager = pager;
         if (pager != null) {
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
                     // offset is the fraction of the way to the next page, so the line glides
@@ -96,7 +107,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
     }
